The messenger handling in the contact preview repeats the same row-building code once per supported extended property: AIM, MSN, Yahoo, QQ, Google Talk, ICQ and Jabber each have their own branch, and the branches differ only in the property name they match. This makes the loop long and hard to read. It also means that supporting another messenger means copying yet another block, with the risk that one copy drifts from the rest. Please collapse these into a single path. Every property must keep producing exactly the same rows, labels and order as today, including Skype's fixed label.

In the extended-property loop of bindContact, each messenger property name gets its own `else if` branch. The name is matched with equalsIgnoreCase, and every branch runs the same five lines. Those lines inflate contact_block_preview_element, set the type view to the property name with "X-" removed plus a colon, set the value view to prop.getValue(), and add the block to vh.messengersBlock. Seven branches (X-AIM, X-MSN, X-YAHOO, X-QQ, X-GOOGLE-TALK, X-ICQ, X-JABBER) are copies of each other. Only X-SKYPE-USERNAME differs, because it uses the fixed "SKYPE:" label.

The duplication is the whole problem. Nothing is wrong with the output, but the branch list hides that there are really only two behaviours. A change to how messenger rows look would have to be made seven times.

I want one branch that handles every name-labelled messenger. The set of names becomes data: a private static final String array of the seven property names. A small private predicate, isMessengerProperty, walks the array and compares each entry with equalsIgnoreCase. This keeps the case-insensitive matching the current branches use. The X-AIM branch becomes the general one by swapping its condition for the predicate. The MSN and Yahoo branches that follow it go away, and so do the QQ, Google Talk, ICQ and Jabber branches after the Skype branch.

Another option is a switch on the upper-cased property name. I don't like it here. Upper-casing depends on the default locale, which is a trap, for example the dotted i in Turkish. It also still spreads the names across case labels. A loop with equalsIgnoreCase matches the existing comparison exactly. A HashSet with lower-cased keys would have the same locale concern. With seven entries, a linear scan costs nothing worth measuring.

Skype stays its own branch and stays after the general one. That is safe because "X-SKYPE-USERNAME" is not in the array, so the general branch never catches it. Its comment says "the prefix rule above would have produced SKYPE-USERNAME:", and that stays accurate because the shared branch still sits above it. Branch order otherwise doesn't matter: all the compared names are distinct, so at most one branch can match any property. Names that match nothing are still ignored, and the loop's lead comment saying so stays true. The comment on the old X-AIM branch lists the protocols that "follow the same rule", so I rewrite it to describe the shared branch while keeping the case-sensitivity note about replace.

The label still comes from prop.getPropertyName().replace( "X-", "" ) + ":", the original spelling of the name rather than the array entry. So a file with "X-AIM:joe" still shows "AIM:" / "joe". A lower-case "x-icq:123" still matches, because the comparison ignores case, and still shows "x-icq:" / "123", because replace is case-sensitive. "X-GOOGLE-TALK:me" gives "GOOGLE-TALK:" as before. "X-SKYPE-USERNAME:bob" still falls through to the Skype branch and shows "SKYPE:" / "bob". Something like "X-FOO" still adds nothing to messengersBlock. The rows are added in the same order as the properties, since the loop itself doesn't change.

Null handling is unchanged. The first comparison in the loop already calls getPropertyName().equalsIgnoreCase, so a null name would fail there before reaching the predicate, exactly as it does now. The predicate only runs on names that got past the X-ANDROID-CUSTOM and X-ABDATE checks, so event rows are unaffected. Nothing outside the class changes: the constructor and setItems keep their signatures, and the fragment that builds the adapter from Ezvcard.parse(file).all() sees the same rows.

A test should build a VCard with one extended property per supported messenger, in mixed case, plus X-SKYPE-USERNAME and an unknown X- property. It should then check messengersBlock's children in order: one row per messenger with the expected label text, "SKYPE:" for Skype, and no row for the unknown name. It should also check that an X-ABDATE next to them still lands in eventsBlock.

@@ -41,6 +41,12 @@
  * bindContact, so an item of any other type would fail there with a ClassCastException.
  */
 public class ContactPreviewAdapter extends ArrayAdapter {
+    /**
+     * Extended property names shown as messenger rows labelled by their own name without the "X-"
+     * prefix. X-SKYPE-USERNAME is not listed because it uses a fixed label.
+     */
+    private static final String[] MESSENGER_PROPERTIES = { "X-AIM", "X-MSN", "X-YAHOO", "X-QQ", "X-GOOGLE-TALK", "X-ICQ", "X-JABBER" };
+
     /**
      * Inflater taken from the constructor's context, used by getView and by the extended-property
      * loop; the other sections of bindContact fetch their own inflater from the same system
@@ -149,23 +155,11 @@
                     ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( context.getText( R.string.contact_preview_event ) );
                     ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
                     vh.eventsBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-AIM" ) ) {
-                    // The label is the property name with "X-" removed plus a colon, so X-AIM
-                    // gives "AIM:". replace is case-sensitive, so a name written as x-aim keeps
-                    // its prefix and gives "x-aim:". MSN, Yahoo, QQ, ICQ and Jabber follow the
-                    // same rule, and X-GOOGLE-TALK gives "GOOGLE-TALK:".
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-MSN" ) ) {
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-YAHOO" ) ) {
+                } else if ( isMessengerProperty( prop.getPropertyName() ) ) {
+                    // All messengers in MESSENGER_PROPERTIES share this row. The label is the
+                    // property name with "X-" removed plus a colon, so X-AIM gives "AIM:" and
+                    // X-GOOGLE-TALK gives "GOOGLE-TALK:". replace is case-sensitive, so a name
+                    // written as x-aim keeps its prefix and gives "x-aim:".
                     block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
 
                     ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
@@ -177,30 +171,6 @@
                     block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
 
                     ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( "SKYPE:" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-QQ" ) ) {
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-GOOGLE-TALK" ) ) {
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-ICQ" ) ) {
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
-                    vh.messengersBlock.addView( block );
-                } else if ( prop.getPropertyName().equalsIgnoreCase( "X-JABBER" ) ) {
-                    block = ( LinearLayout ) inflater.inflate( R.layout.contact_block_preview_element, null );
-
-                    ( ( TextView ) block.findViewById( R.id.contact_preview_block_type ) ).setText( prop.getPropertyName().replace( "X-", "" ) + ":" );
                     ( ( TextView ) block.findViewById( R.id.contact_preview_block_value ) ).setText( prop.getValue() );
                     vh.messengersBlock.addView( block );
                 }
@@ -397,6 +367,19 @@
         return type + ":";
     }
 
+    /**
+     * True when the extended property name matches, ignoring case, one of the messenger properties
+     * whose row label is derived from the name itself.
+     */
+    private boolean isMessengerProperty( String propertyName ) {
+        for ( String messenger : MESSENGER_PROPERTIES ) {
+            if ( propertyName.equalsIgnoreCase( messenger ) )
+                return true;
+        }
+
+        return false;
+    }
+
     private void loadImage( ImageView photo, String url ) {
 
     }
